The test harness only works while GbImp calls back on a background thread. Robolectric's main looper is paused and runs only when the test idles it, but `Results.next()` waits for a line before it idles. A callback that GbImp posts to the main thread is stuck during the whole ten-second wait. The test then reads null, and the stray line turns up for the next assertion.

The decline test checks that the queue is empty without running the looper, so a wrong callback posted there would pass unseen. The game-data wait has the same flaw. When that wait times out, it fails with a bare NullPointerException.

Today `Results.next()` calls `queue.poll(10, TimeUnit.SECONDS)` first and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, the test thread is the main thread, and messages posted to the main looper run only when that thread idles it. Callbacks added straight from an HTTP worker thread arrive during the poll. A callback handed to the main thread through a handler post cannot arrive, because nothing drains the looper while the test thread is blocked in `poll`.

Take an example. GbImp finishes login on a worker thread and posts `onLoginSuccess` to the main handler. With the present lines, `next()` waits the full ten seconds and gets null. Then `idle()` runs the post, and "login:{...}" lands in the queue. `login()` then throws a NullPointerException, because it calls `startsWith` on the null result. Worse, the leftover line is what the next `next()` call reads, so later assertions are misaligned.

Posting to the main thread is a common pattern for an SDK that also shows toasts and dialogs. The class comment already promises lines "from any thread", so the harness should not depend on which thread GbImp uses.

The fix is to interleave the two steps. A static helper on `Results` idles the main looper and then polls with a short 50 millisecond timeout, repeating until an element arrives or ten seconds have passed. It returns null on timeout exactly as before. `next()` becomes that helper plus the existing final `idle()`, which is still wanted so toasts and dialogs raised inside the callback are in place before the test asserts. In the example above, the first iteration after the post idles the looper, the posted `onLoginSuccess` runs, and the following 50 millisecond poll returns the login line. For a callback added from a worker thread, the loop simply returns as soon as the line appears, so nothing is slower.

I prefer this to switching the looper mode or running idle on a timer. The first would change how every dialog and toast test behaves. The second cannot work, because idle must run on the test thread itself. The helper is generic over the queue's element type so that one wait loop serves both the callback queue and the server's `gameData` queue.

The decline test asserts `results.queue.isEmpty()` right after the click. If GbImp wrongly reported, say, `onFailed` through a main-thread post, that line would sit in the looper and the emptiness check would pass regardless. I idle the main looper before the check so the assertion really means nothing was reported. The existing comment that `next()` would wait ten seconds and return null stays true, since the helper keeps that timeout and null result.

`submitGameDataReachesServerWithLoginToken` waits on `server.gameData.poll(10, TimeUnit.SECONDS)` with the same blind spot. It also lets a timeout surface as a NullPointerException on the next line, as its comment admits. That queue is probably a `BlockingQueue<JSONObject>`, given how it is polled today, so the helper applies directly.

I route that wait through `Results.await` and follow it with `assertNotNull` and a message naming the ten-second wait. A missing request then reads as a clear failure instead of an NPE. The comment describing the NPE becomes false and is rewritten, and `assertNotNull` needs a static import alongside the other Assert imports.

`Results` keeps its public shape. It is still constructed with no arguments, and `next()` has the same signature and return. The example game code that builds `new GbImpTest.Results()` is unaffected, and it gains the more robust wait for free. No check is loosened: every assertion stays, and the decline and game-data tests become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,7 +127,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Declining finishes the activity and reports nothing to the game; a results.next() call
-        // here would wait ten seconds and return null.
+        // here would wait ten seconds and return null. The main looper is drained first, so a
+        // callback posted to the main thread would reach the queue instead of waiting unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.queue.isEmpty());
 
         new GbImp().init(launch(), results, null);
@@ -282,9 +285,11 @@
         role.roleLevel = 12;
         role.serverId = "s1";
         imp.submitGameData(role, 3);
-        // There is no callback, so the test waits up to ten seconds on the server's queue; on
-        // timeout poll returns null and the next line throws NullPointerException.
-        JSONObject request = server.gameData.poll(10, TimeUnit.SECONDS);
+        // There is no callback, so the test waits up to ten seconds on the server's queue while
+        // draining the main looper, in case GbImp sends the request from a main-thread post; a
+        // timeout fails with a message instead of a NullPointerException.
+        JSONObject request = Results.await(server.gameData);
+        assertNotNull("no gameData request within ten seconds", request);
         assertEquals(3, request.getIntValue("type"));
         // The token sent must be the accessToken from login, so GbImp keeps it after login; type 3
         // passes through unchanged.
@@ -350,12 +355,30 @@
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
         /**
-         * Waits up to ten seconds for the next line and returns null on timeout, then runs
-         * everything queued on the main looper, so dialogs, toasts and posts caused by that
-         * callback are in place before the test asserts.
+         * Waits up to ten seconds for the next element of queue and returns null on timeout. The
+         * main looper is drained before every short poll, because the paused main looper runs
+         * only when the test thread idles it: a callback that GbImp posts to the main thread
+         * would otherwise sit there until the wait ran out.
+         */
+        static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T item = queue.poll(50, TimeUnit.MILLISECONDS);
+                if (item != null || System.nanoTime() >= deadline) {
+                    return item;
+                }
+            }
+        }
+
+        /**
+         * Waits up to ten seconds for the next line, whether added from another thread or from a
+         * main-thread post, and returns null on timeout, then runs everything queued on the main
+         * looper, so dialogs, toasts and posts caused by that callback are in place before the
+         * test asserts.
          */
         String next() throws InterruptedException {
-            String result = queue.poll(10, TimeUnit.SECONDS);
+            String result = await(queue);
             shadowOf(Looper.getMainLooper()).idle();
             return result;
         }
